When an entry of the list has no cover picture of its own but does carry gallery images, the router built from it has no image. It should carry the first usable gallery picture instead, so the opened news item still has one. Entries with their own cover must behave as before.

getRouter fills newsImage straight from getPicUrl(), so whatever PicUrl holds goes into the BaseRouter, including null or an empty string. An entry can also hold a list of XYShowTujiBean items in tuji, each with its own picture, but the router never looks there. An entry with gallery pictures and no cover therefore hands over no image, although a suitable one came in the same response.

I want the fallback in a small private helper that only getRouter calls. Putting it inside getPicUrl() would be shorter, but that getter reports the field as it is. The list adapter works with these same entries and probably reads it to decide how to draw a row, so a substituted value there could alter the layout. Inside the gallery item I take ImagePic rather than ImageUrl. The names suggest that ImagePic is the picture and ImageUrl may be a link, but that still has to be checked against a real response.

Take an entry whose PicUrl is "" and whose two gallery items have ImagePic "" and "b.jpg". Today newsImage becomes ""; with the helper it becomes "b.jpg", because blank pictures are skipped instead of the first item being taken blindly. An entry with PicUrl "a.jpg" gives "a.jpg" both before and after, whatever its gallery holds.

The list may be null, and a JSON array can contain a null element, so both are checked; otherwise getRouter would start throwing on entries it handles today. If nothing usable turns up, the helper returns PicUrl itself, so null stays null and an empty string stays empty. A test should pin down the cover winning over the gallery, the skipping of null and blank items, and the unchanged result when there is no picture at all. It should also confirm that getPicUrl() still returns the raw value after getRouter has run.

@@ -171,6 +171,25 @@
                 PicUrl = picUrl;
             }
 
+            /**
+             * Gives PicUrl when it is set, otherwise the first non-empty ImagePic in tuji. An entry
+             * with neither keeps its PicUrl as it came, null or empty.
+             */
+            private String findRouterImage() {
+                if (PicUrl != null && !PicUrl.isEmpty()) {
+                    return PicUrl;
+                }
+                if (tuji != null) {
+                    for (XYShowTujiBean image : tuji) {
+                        String pic = image == null ? null : image.getImagePic();
+                        if (pic != null && !pic.isEmpty()) {
+                            return pic;
+                        }
+                    }
+                }
+                return PicUrl;
+            }
+
             public String getPublishTime() {
                 return PublishTime;
             }
@@ -252,7 +271,7 @@
                 baseRouter.classId=getClassID();
                 baseRouter.newsTitle =getTitle();
                 baseRouter.newsUrl =getUrl();
-                baseRouter.newsImage =getPicUrl();
+                baseRouter.newsImage =findRouterImage();
                 baseRouter.source="xhn_2736";
                 return baseRouter;
             }
